When the bot-start check is skipped during sheet entry, the entry is reported as a failure with cost 0 and no reason. Bots already cached as started, a switch that is off and multi-conversation being on all look identical in that report. We want each skipped check to carry a reason telling which of these applied, with the result, cost and skip conditions unchanged.

checkAndEnter decides whether to launch TakoBotStartTask from one boolean, shouldCheck. It joins three conditions: no cached true entry for the bot source and id, TakoSwitchFlag2.flag.value exactly true, and multi-conversation disabled. When any of them fails, the else branch calls callback.invoke(false, 0L, null). By then the function has collapsed the three conditions into one value, so it no longer knows which one stopped the task. The comment on checkAndEnter says that the sheet path reports this as a failed entry costing 0. The comment on reportEnterResult adds that a null reason leaves the reason key out, so the event gives no explanation at all.

I want to keep the outcome of the failing condition instead of a bare boolean. A when expression that yields a skip reason, or null when the task should run, does this in one place. It tests the cache first, then the flag, then the experiment, which is the order the && chain uses today. It also stops at the first match, so the later conditions are still not evaluated once an earlier one has decided. Computing the reason separately in the else branch would evaluate the conditions a second time, and the flag or cache could change between the two reads. Reporting success for a cached bot would be a larger change, because it would alter the meaning of the result field. I leave result at false and cost at 0.

Take a bot that isCachedTrue recognises. Today shouldCheck is false and the callback receives false, 0 and null. Afterwards it receives false, 0 and "bot_start_cached". For a bot that is not cached while the flag value is null, the present == true comparison also gives false, 0 and null. The new branch uses != true, so null still counts as off and the reason becomes "bot_start_switch_off". With an uncached bot, the flag true and multi-conversation disabled, skipReason is null and the task launches with the same arguments as now.

When several conditions apply at once, only the first one is named: a cached bot with the switch off reports the cached reason. That seems sufficient, since that condition alone already rules the task out, and the comment states it. The callback's third argument can already carry a string, because reportEnterResult takes reason as a String?. The visible difference for a caller of checkAndEnter is a non-null reason on the skipped path. Any other callback that treats a null reason as "skipped" would need adjusting, and that still has to be checked. The same goes for whatever consumes the event, which will probably just see a value under a key it already knows.

A test should pin down each skip condition on its own, with its reason and with false and 0 unchanged. It should also cover a null flag value, and a cached bot with the switch off to fix the precedence. A last case should confirm that the callback is not invoked directly when all three conditions allow the task. The comments on checkAndEnter and reportEnterResult need updating too, since the first one currently promises a null reason.

@@ -360,21 +360,29 @@
      * Runs the bot-start task only when no cached true entry exists for this bot source and id,
      * the switch flag is exactly true and multi-conversation is off. The task runs in the
      * activity's lifecycleScope on the default dispatcher and receives the start time so it can
-     * report a cost. Otherwise the callback fires at once with false, 0 and a null reason, which
-     * the sheet path reports as a failed entry costing 0.
+     * report a cost. Otherwise the callback fires at once with false, 0 and a reason naming the
+     * first condition that ruled the task out: bot_start_cached, bot_start_switch_off or
+     * bot_start_multi_conversation. The sheet path reports this as a failed entry costing 0,
+     * together with that reason.
      */
     fun checkAndEnter(
         activity: HostActivity,
         menuComponent: TakoEnterParams,
         callback: ThreeArgCallback,
     ) {
-        // A null flag value counts as false here because of the == true comparison.
-        val shouldCheck = !TakoConversationManager.cacheKeys.isCachedTrue(
-            menuComponent.botInfo.botSource,
-            menuComponent.botInfo.botId,
-            null,
-        ) && TakoSwitchFlag2.flag.value == true && !TakoMultiConversationExperiment.isMultiConversationEnabled()
-        if (shouldCheck) {
+        // Null means the task has to run. Only the first matching condition is named, and a null
+        // flag value counts as switched off because of the != true comparison.
+        val skipReason = when {
+            TakoConversationManager.cacheKeys.isCachedTrue(
+                menuComponent.botInfo.botSource,
+                menuComponent.botInfo.botId,
+                null,
+            ) -> "bot_start_cached"
+            TakoSwitchFlag2.flag.value != true -> "bot_start_switch_off"
+            TakoMultiConversationExperiment.isMultiConversationEnabled() -> "bot_start_multi_conversation"
+            else -> null
+        }
+        if (skipReason == null) {
             CoroutineLauncher6.launch(
                 scope = activity.lifecycleScope,
                 context = CoroutineDispatchers.defaultDispatcher,
@@ -389,7 +397,7 @@
                 flags = 2,
             )
         } else {
-            callback.invoke(false, 0L, null)
+            callback.invoke(false, 0L, skipReason)
         }
     }
 
@@ -652,7 +660,8 @@
     /**
      * Sends one tikbot_perf_enter_aibot_result event. A null subEnterMethod is reported as an
      * empty string and the bot id as its decimal string; a null reason leaves the reason key out,
-     * as JSONObject.put removes a key given a null value.
+     * as JSONObject.put removes a key given a null value. When the bot-start check was skipped,
+     * the reason is the one checkAndEnter passes to its callback.
      */
     fun reportEnterResult(params: TakoEnterParams, result: Boolean, cost: Long, reason: String?) {
         val processId = params.processId
